Every button in the alert dialog closes it: after the button's listener runs, the dialog is always dismissed. Some dialogs need a button that acts while the dialog stays open, for example a "Retry" or "Preview" button next to a normal "Close". Today that cannot be done, because the dismissal happens after the listener, so a listener cannot keep the dialog on screen. Callers who build the dialog should be able to choose, for each button, whether clicking it closes the dialog. Existing buttons and every current way of adding a button keep closing it as they do now.

The dialog wires every button slot to one shared listener, mOnButtonClickListener. When a button is clicked, that listener reads the slot index from the view tag, calls the slot's DialogInterface.OnClickListener if there is one, and then calls dismiss() unconditionally. The comment in that listener says so directly: it dismisses on every click, whether or not a listener is set. The class header comment describes the same behaviour. There is no per-button switch, and the Builder has no setting for it.

This rules out a whole family of dialogs. A button that performs an action and wants to report back in the same dialog, or a button that should only work once the user has filled in a custom content view, cannot exist. The listener cannot work around this either. Because dismiss() runs after the listener returns, a listener that calls show() again, or otherwise tries to keep the dialog up, is undone straight away. The only escape today is to skip the button row and put your own buttons into the content view via setView. That throws away the consistent look of the slots that the layout provides.

What I want is a per-button choice, made when the button is added: close on click, or stay open. The default must stay "close". Every existing caller of the Builder keeps its behaviour: the settings dialog preference, the problem report thanks dialog, the billing dialog, the debug helpers, the sleep screens and the test that builds a "Delete?" dialog and a six-button builder. None of them should need to change.

The code itself suggests a few other approaches. One is a dialog-wide flag, such as a Builder setting that turns auto-dismiss off for all buttons. That is too coarse. The common case is one action button that stays open next to a Close or Cancel button that should still close. With a dialog-wide flag, the Close button would need a listener whose only job is to call dismiss(), which is exactly the boilerplate the current design avoids. Another approach is a listener type whose onClick returns a boolean meaning "handled, do not dismiss". But the slots store a platform DialogInterface.OnClickListener, and every caller passes that type. Introducing a parallel listener interface would split the API for little gain. A plain boolean stored next to the listener fits the way the Builder already records buttons: it keeps parallel lists of texts, listeners and enabled flags, and replays them into the dialog in create().

So I add a fourth parallel list in the Builder, mButtonDismissOnClicks, next to mButtonTexts, mButtonListeners and mButtonEnableds. The comment above those lists currently says "These three lists", and I correct it to say four. All three lists are appended in the same addButton body, so entry i of each still describes the same button. The new list is appended in that same place, so the invariant holds.

For the public surface, I add an addButton overload taking text, listener, enabled and dismissOnClick, for both the CharSequence and the resource-id variants. The existing three-argument CharSequence overload now delegates to the new one with dismissOnClick set to true. The two-argument and resource-id overloads already funnel into that three-argument method, so they inherit the default without changes. The new int and CharSequence overloads cannot be ambiguous: an int and a CharSequence never compete for the same argument, and a null text can only match the CharSequence form, as it does today.

In create(), the replay loop passes mButtonDismissOnClicks.get(i) into the dialog's private addButton. That method gains the matching parameter and stores it in the slot's ButtonHolder, which gets a new mDismissOnClick field. Exceeding the slot count still throws EXCEPTION_MSG_TOO_MANY_BUTTONS from the private addButton during create(), at the same point and with the same message as before. That part of the method is untouched.

The shared click listener changes in one place. It still calls the slot's listener first, with the dialog as the DialogInterface and the slot index as which. It then calls dismiss() only if that slot's mDismissOnClick is true. The javadoc above it says the listener runs before dismiss, so it sees the dialog still showing; I reword it to say "before any dismiss". For a non-dismissing button the listener receives the dialog as its DialogInterface, so it can close the dialog itself whenever it decides to, for example after a successful retry. I state that in the javadoc of the new Builder overload, so callers know the escape hatch is theirs.

Here is a concrete example. Suppose a caller writes new Builder(ctx).addButton("Retry", retryListener, true, false).addButton("Close", null).create(). Under the present code, no four-argument overload exists. The closest a caller can get is addButton("Retry", retryListener, true), and clicking Retry calls retryListener with which equal to 0, then dismisses, so isShowing() is false afterwards. Under the new code, clicking Retry calls retryListener with which equal to 0 and the dialog is still showing. Clicking Close, which went through the two-argument overload and so defaults to dismissing, finds a null listener, skips it, and dismisses, exactly as today. Second example: the existing setMessage("Delete?") dialog built with the old overloads stores true for every button, so each click still calls its listener and then dismisses, with no observable difference.

There are some edge cases. A disabled button never fires onClick from a user tap, so its flag does not matter for user clicks. A button with a null listener and dismissOnClick false does nothing at all when clicked. I allow this rather than throw, because a caller may enable it or attach behaviour in other ways later. I document it in the private addButton comment, which today says a null-listener button "only dismisses the dialog"; that is no longer the whole story. If a dismissing button's listener calls dismiss() itself, dismiss() is then called a second time. That already happens today, and the platform Dialog probably tolerates it, so nothing changes there. Cancelling through back or an outside touch does not go through the button listener, so the cancelable settings and the OnCancelListener are unaffected. The mDismissOnClick field defaults to true in ButtonHolder, so unused slots carry a harmless value.

The header comment at the top of the class, which says every click calls the listener and then dismisses, needs the same correction. Otherwise it would contradict the new behaviour. I extend it to mention the exception. The ButtonHolder javadoc also gains a clause about whether the click dismisses.

A test should cover four things. First, a button added with dismissOnClick false, when performClick is called, invokes its listener with which equal to its slot index, and isShowing() stays true afterwards. Second, a button added through the older overloads in the same dialog still leaves the dialog dismissed after a click. Third, a non-dismissing button whose listener calls dismiss() on the passed DialogInterface does close the dialog. Fourth, the too-many-buttons case should be checked with the new overload too: filling every slot plus one through the four-argument method still throws the same RuntimeException from create(), not from the Builder call. That keeps the existing contract that the limit comes from the layout's slot count.

@@ -5,7 +5,8 @@
  * buttons in the order they were added. Button slots come from the layout: each child of the
  * button row is a container whose first child is a Button, and each addButton call reveals the
  * next unused slot. Clicking any button calls that slot's listener with the slot index as which,
- * then dismisses the dialog.
+ * then dismisses the dialog, unless the button was added with dismissOnClick set to false; such a
+ * button only runs its listener and leaves the dialog showing.
  */
 package ch.garmevio.common.dialogs;
 
@@ -99,7 +100,12 @@
 		mMessage.setVisibility(message != null ? View.VISIBLE : View.GONE);
 	}
 
-	private void addButton(CharSequence text, OnClickListener onClickListener, boolean enabled)
+	/**
+	 * Fills the next free slot; dismissOnClick decides whether a click on this button closes the
+	 * dialog after its listener has run.
+	 */
+	private void addButton(CharSequence text, OnClickListener onClickListener, boolean enabled,
+			boolean dismissOnClick)
 	{
 		// Throws once every slot is used; for example, with three slots in the layout a fourth
 		// call fails.
@@ -116,13 +122,15 @@
 			// TODO: get disabled color from theme and not hard-coded here
 			mHolders[i].mButton.setTextColor(0x40ffffff);
 		}
-		// A null listener is allowed; a click on that button then only dismisses the dialog.
+		// A null listener is allowed; a click on that button then only dismisses the dialog, or
+		// does nothing at all when dismissOnClick is false.
 		mHolders[i].mOnClickListener = onClickListener;
-	}
-
-	/**
-	 * Shared by all buttons; the slot's listener runs before dismiss, so it sees the dialog still
-	 * showing.
+		mHolders[i].mDismissOnClick = dismissOnClick;
+	}
+
+	/**
+	 * Shared by all buttons; the slot's listener runs before any dismiss, so it sees the dialog
+	 * still showing.
 	 */
 	private View.OnClickListener mOnButtonClickListener = new View.OnClickListener()
 	{
@@ -132,9 +140,10 @@
 			int index = (Integer) v.getTag();
 			if (mHolders[index].mOnClickListener != null)
 				mHolders[index].mOnClickListener.onClick(GarmevioAlertDialog.this, index);
-			// Dismisses on every click, whether or not a listener is set, so listeners do not need
-			// to dismiss.
-			dismiss();
+			// Dismisses whether or not a listener is set, so listeners of dismissing buttons do not
+			// need to dismiss; buttons added with dismissOnClick false leave the dialog showing.
+			if (mHolders[index].mDismissOnClick)
+				dismiss();
 		}
 	};
 
@@ -153,12 +162,13 @@
 		private boolean mCanceledOnTouchOutside = true;
 		private OnCancelListener mOnCancelListener;
 		/**
-		 * These three lists are appended together in addButton, so entry i of each list describes
+		 * These four lists are appended together in addButton, so entry i of each list describes
 		 * the same button.
 		 */
 		private LinkedList<CharSequence> mButtonTexts = new LinkedList<CharSequence>();
 		private LinkedList<OnClickListener> mButtonListeners = new LinkedList<DialogInterface.OnClickListener>();
 		private LinkedList<Boolean> mButtonEnableds = new LinkedList<Boolean>();
+		private LinkedList<Boolean> mButtonDismissOnClicks = new LinkedList<Boolean>();
 
 		public Builder(Context context)
 		{
@@ -194,10 +204,22 @@
 		}
 
 		public Builder addButton(CharSequence text, OnClickListener onClickListener, boolean enabled)
+		{
+			return addButton(text, onClickListener, enabled, true);
+		}
+
+		/**
+		 * Adds a button that, when dismissOnClick is false, only runs its listener and leaves the
+		 * dialog showing; the listener can close it by calling dismiss on the DialogInterface it
+		 * receives. All other addButton variants use true, so their buttons close the dialog.
+		 */
+		public Builder addButton(CharSequence text, OnClickListener onClickListener, boolean enabled,
+				boolean dismissOnClick)
 		{
 			mButtonTexts.add(text);
 			mButtonListeners.add(onClickListener);
 			mButtonEnableds.add(enabled);
+			mButtonDismissOnClicks.add(dismissOnClick);
 			return this;
 		}
 
@@ -209,6 +231,12 @@
 		public Builder addButton(int textResourceId, OnClickListener onClickListener, boolean enabled)
 		{
 			return addButton(mContext.getString(textResourceId), onClickListener, enabled);
+		}
+
+		public Builder addButton(int textResourceId, OnClickListener onClickListener, boolean enabled,
+				boolean dismissOnClick)
+		{
+			return addButton(mContext.getString(textResourceId), onClickListener, enabled, dismissOnClick);
 		}
 
 		public Builder setCancelable(boolean cancelable)
@@ -245,7 +273,8 @@
 			// Replays the buttons in the order they were added; adding more buttons than the
 			// layout has slots makes the dialog's addButton throw here, not in Builder.addButton.
 			for (int i = 0; i < mButtonTexts.size(); i++)
-				dialog.addButton(mButtonTexts.get(i), mButtonListeners.get(i), mButtonEnableds.get(i));
+				dialog.addButton(mButtonTexts.get(i), mButtonListeners.get(i), mButtonEnableds.get(i),
+						mButtonDismissOnClicks.get(i));
 
 			return dialog;
 		}
@@ -253,13 +282,15 @@
 	}
 
 	/**
-	 * Holds one slot's views and the listener to call when that slot's button is clicked.
+	 * Holds one slot's views, the listener to call when that slot's button is clicked and whether
+	 * that click dismisses the dialog.
 	 */
 	private class ButtonHolder
 	{
 		private ViewGroup mContainer;
 		private Button mButton;
 		private DialogInterface.OnClickListener mOnClickListener;
+		private boolean mDismissOnClick = true;
 	}
 
 }
